A push message's extras can only be read as the whole raw map. Every platform delivers extras as strings, so each listener has to fetch the map, check for the key, trim and parse the text, and catch parse failures on its own. Values like " 3 " or "1" are easy to misread this way. Today `Boolean.parseBoolean("1")` gives false and `Integer.parseInt(" 3 ")` throws.

The message should answer keyed lookups itself:
- whether a key is present;
- its text, optionally with a fallback;
- integer, long and boolean readings that return the caller's default when the key is missing or the text does not parse.

The existing map getter must keep behaving as it does.

The message class is a plain value object. The builder collects an id, title, content, description, an extras map and an arrival time, and the private constructor copies them in. The extras map is copied with `new HashMap<>(builder.extra)`, so each built message owns its own snapshot. The only way to read extras afterwards is `getExtra()`, which returns that internal map as is. The only extras a message can carry are `Map<String, String>` entries, fed through `setExtra` and `addExtra`.

That shape reflects how push platforms deliver payloads: everything custom arrives as string key/value pairs. The consumers of a message, though, almost always want one specific key and usually want it as a number or a flag: a badge count, a timestamp, a "silent" switch. At the moment every consumer has to do this itself. It must call `getExtra()`, look up the key, handle a missing key, trim whitespace, parse, and decide what to do on failure. None of that is specific to one listener. It is part of what a push message is, so the message is the right place for it.

The ways this goes wrong are concrete. Suppose a payload carries `badge=" 3 "`, `silent="1"` and `ratio="4.2"`. Today `Integer.parseInt(getExtra().get("badge"))` throws a NumberFormatException because of the spaces. `Boolean.parseBoolean(getExtra().get("silent"))` quietly returns false even though the sender clearly meant true. Reading a key that is absent gives null, and parsing that throws too. Each listener either repeats careful code or gets one of these cases wrong.

I want the message to answer three kinds of questions by key:
- Is there a usable value? That becomes `hasExtra(key)`.
- What is the raw text? That becomes `getExtra(key)` and `getExtra(key, defaultValue)`.
- What is the typed value? That becomes `getIntExtra`, `getLongExtra` and `getBooleanExtra`, each taking a default.

The typed readers never throw for bad input. They return the caller's default when the key is missing, mapped to null, blank, or not parseable. A listener reading a push payload has no sensible way to recover from an exception. A default that it chooses itself expresses intent much better.

I considered a generic `getExtra(key, Class<T>)` or a small parser callback instead of separate methods. The file's style is plain, explicit getters and a fluent builder with one method per field, and the caller-side need is really just int, long and boolean. Separate, named readers match that style and need no new imports or types. I also considered trimming inside the builder, when extras are stored. That would change what `getExtra()` returns and what the existing comparisons against the map see, so I leave storage exactly as it is and normalise only on the typed read path.

The raw string readers stay deliberately literal. `getExtra(key)` returns `extra.get(key)` unchanged, so " 3 " comes back as " 3 " and an empty string comes back as "". `getExtra(key, defaultValue)` substitutes the default only when the stored value is null, whether because the key is absent or because `addExtra` was called with a null value. An empty string is still a value someone put there on purpose, so it does not trigger the default.

`hasExtra(key)` is defined as `extra.get(key) != null`, not `containsKey`. `addExtra("k", null)` is allowed by the builder and lands in the HashMap as a key with a null value. If `hasExtra` said true for it, `getExtra("k")` would still give null right after, and callers would trip over that. Tying `hasExtra` to "the keyed getter returns something" keeps the two consistent. I will also note on `addExtra` that a null value reads back as missing through the keyed getters.

For the numeric readers I route through one private helper, `trimmedExtra(key)`. It looks the key up, returns null for a null value, trims, and returns null again if the result is empty. Both `getIntExtra` and `getLongExtra` then follow the same pattern: null from the helper gives the default; otherwise they try `Integer.parseInt` or `Long.parseLong` and return the default on NumberFormatException.

For the example payload the new readers give:
- `getIntExtra("badge", 0)` gives 3.
- `getIntExtra("ratio", 0)` gives 0, because "4.2" does not parse as an int.
- `getIntExtra("missing", -1)` gives -1.
- A value such as "2147483648" overflows int, so `getIntExtra` returns the default, while `getLongExtra` reads it as 2147483648.

The boolean reader needs its own rules, because `Boolean.parseBoolean` maps everything that is not "true" to false, so it cannot tell false from garbage. I accept "true" and "false" in any case, plus "1" and "0", which many push consoles send for switches. I check the trimmed text against those. Anything else, including a missing key, yields the caller's default. `"true".equalsIgnoreCase(null)` is simply false, so the null from the helper falls through to the default without a separate check.

For the example payload, `getBooleanExtra("silent", false)` gives true. A value of "yes" gives whatever default the caller passed, where today's `parseBoolean` would give false.

Nothing about the existing API changes:
- `getExtra()` with no arguments still returns the internal map. I only extend its comment to point at the keyed readers for single lookups.
- The new overload `getExtra(String)` does not disturb calls to the no-argument form.
- The example listener that prints `m.getExtra()` still prints the same map.
- The test that checks a first message still equals a singleton map of "a" to "1" still passes, as does the support code that wraps `m.getExtra()` in a TreeMap.
- The builder, the snapshot copy in the constructor and the arrival time are untouched.

The only other place I touch is the header comment. It should now say that extras can be read back by key with parsing and defaults, so the description of the class stays true.

Tests should pin down:
- whitespace is trimmed for numbers (" 3 " reads as 3);
- unparseable and overflowing text returns the default for int, while long reads the overflowing value;
- "1", "0", "TRUE" and "False" map to the expected booleans, and "yes" falls back to the default;
- a key added with a null value makes `hasExtra` false and `getExtra(key, "d")` return "d";
- an empty string is returned as "" by the string reader but gives the default for the typed readers;
- `getExtra()` still returns the full map with every entry, null-valued ones included.

@@ -2,7 +2,9 @@
  * Holds one push message's fields, which have getters but no setters, and is created only through
  * Builder. Set values on the builder, then build() copies them into a new PushMessage. The extra
  * map is snapshotted at build time, so one builder can produce several messages without later
- * additions leaking into earlier ones.
+ * additions leaking into earlier ones. Extras arrive from every platform as strings; the message
+ * can also read them back one key at a time, as text or parsed as int, long or boolean, falling
+ * back to a caller-supplied default when the key is missing or its text does not parse.
  */
 package com.dalrevex.push;
 
@@ -73,8 +75,32 @@
      */
     public Map<String, String> getExtra() {
         // Returns the internal map itself, so a caller that modifies it changes this message's
-        // extras.
+        // extras. For single lookups the keyed readers below answer without exposing the map.
         return extra;
+    }
+
+    /**
+     * 判断是否包含扩展参数
+     */
+    public boolean hasExtra(String key) {
+        // A key stored with a null value counts as absent, matching what getExtra(key) returns.
+        return extra.get(key) != null;
+    }
+
+    /**
+     * 按键获取扩展参数
+     */
+    public String getExtra(String key) {
+        return extra.get(key);
+    }
+
+    /**
+     * 按键获取扩展参数，不存在时返回默认值
+     */
+    public String getExtra(String key, String defaultValue) {
+        // Only a null value is replaced; an empty string is returned as stored.
+        String value = extra.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -83,6 +109,67 @@
     public long getArrivedTime() {
         // Zero unless setArrivedTime was called; the unit is whatever the caller passed in.
         return arrivedTime;
+    }
+
+    /**
+     * 按键获取整型扩展参数
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        // Platforms deliver every extra as text, so "42" and " 42 " both read as 42, while a
+        // missing key, a blank value or text such as "4.2" falls back to defaultValue.
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按键获取长整型扩展参数
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按键获取布尔型扩展参数
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        // Accepts "true"/"false" in any case and "1"/"0"; anything else yields defaultValue rather
+        // than the false that Boolean.parseBoolean would give.
+        String value = trimmedExtra(key);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra for key with surrounding whitespace removed, or null when the key is
+     * missing, mapped to null, or blank.
+     */
+    private String trimmedExtra(String key) {
+        String value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -128,6 +215,10 @@
             return this;
         }
 
+        /**
+         * Stores the value as given. A null value is kept in the map, but the message's keyed
+         * readers treat it the same as a missing key.
+         */
         public Builder addExtra(String key, String value) {
             this.extra.put(key, value);
             return this;
